The status text in the fingerprint dialog takes its error and secondary colors from the host activity's theme, read in onCreate before any dialog exists. When the dialog is themed differently, the text can be hard to read against its own panel. When the theme defines no such color, the value becomes 0 and the message is drawn fully transparent, so the user misses it. The status text should use colors from the theme of the dialog it sits in, and stay visible when that theme supplies none. getThemedColor should keep working for anyone calling it.

At the end of onCreate the fragment fills errorColor and secondaryColor by calling getThemedColor twice, once with the attribute from ThemeColors.getErrorColorAttr() and once with android.R.attr.textColorSecondary. Those values then stay fixed for the life of the fragment. What matters to the user is the status text they end up on, and that text lives inside a dialog that has not been built yet when the colors are chosen.

The state observer on this fragment sets the text color of errorText to errorColor when the state is 2 and to secondaryColor otherwise, and it checks errorText for null first. So every message in that line is painted with one of these two integers, and whatever is wrong with them shows directly on screen.

The first weakness is the theme being read. getThemedColor finishes with activity.obtainStyledAttributes, so the answer comes from the activity. An AlertDialog builder wraps its context in the theme meant for alert dialogs, and that theme may redefine the text colors. An app with a dark activity and a light dialog is perfectly legal, and here it gets light text on a light panel.

The second weakness is the value 0. The read ends in getColor(0, 0), so an attribute that the theme leaves undefined produces 0, and the no-activity path returns 0 as well. As a color, 0 has alpha 0, which is fully transparent. The text is set, takes up space and cannot be seen, which is about the worst outcome for a line whose purpose is to say that a scan failed.

The lookup is also more roundabout than it needs to be. It resolves the attribute into a TypedValue and passes typedValue.data on as a style resource id. For an attribute that resolves to a literal color, data is the color itself: with #FFB00020 the number 0xFFB00020 is handed over as if it named a style. It names none, so the result really comes from the activity's theme underneath. Asking a theme for the attribute directly says the same thing honestly.

Take an activity whose textColorSecondary is #B3FFFFFF and a dialog theme that sets it to #8A000000 for a light panel. Today secondaryColor becomes 0xB3FFFFFF, translucent white on near white. Read through the builder's context it becomes 0x8A000000, the color the dialog theme intends for exactly this kind of text.

Now take a theme chain in which nothing defines the error attribute, and a status view inflated with 0xFF212121. Today errorColor is 0, so a message shown in state 2 is invisible. With the inflated color as the stand-in, errorColor is 0xFF212121 and the message can be read. It no longer stands out in red, but its wording still carries the meaning.

The natural moment to resolve the colors is therefore onCreateDialog, just after errorText has been looked up. The builder's context is at hand there, and the view has only just been inflated, so getCurrentTextColor still reports the color the layout gave it. Doing it later, for instance in onResume, would risk reading back a color the observer has already applied and treating it as the layout's choice.

I considered keeping the calls in onCreate and only swapping 0 for a fixed red and a fixed grey. That cures the transparent case but leaves the mismatch with the dialog theme, and any constant I pick will be wrong for some panel. The view's own color is a better fallback, because the layout author chose it, or let it default, for this very spot.

Moving the work out of onCreate leaves both fields at 0 until the dialog is built. That looks safe: the observer does nothing to the color while errorText is null, and errorText is assigned in the same method, immediately before the colors are resolved, probably all on the main thread. If the layout has no status view, the colors stay unset, which is harmless for the same reason.

A theme can also define a color whose alpha is 0, and that deserves the same treatment as a missing one, since the user sees the same nothing. So the read for the status text checks Color.alpha and falls back when it is 0. Partial transparency such as 0x8A must pass through untouched, because platform themes use it deliberately for secondary text.

getThemedColor is public, so I keep its name, signature and contract: the warning and 0 without a context or activity, the activity's theme otherwise, and 0 for an undefined attribute. It shares the direct read with the new code but passes 0 as its fallback and skips the alpha check, so its answers for color attributes stay as they are. One visible side effect is that onCreate no longer logs that warning when there is no activity, since it no longer asks for colors. I also put the recycle call in a finally block, because getColor can throw when an attribute holds something other than a color.

There is a limit I accept. A dialog theme is layered over the activity's, so an error color defined only by the activity still reaches the dialog and may suit the panel less well. Judging contrast would mean knowing the panel's real background, which can be any drawable, and guessing at that is worse than respecting what the theme says. The comments that place color resolution in onCreate have to move along with the code.

A test should host the fragment in an activity whose textColorSecondary differs from that of its alert dialog theme and check that secondaryColor equals the dialog's value once the dialog exists. A second should leave the error attribute undefined and expect errorColor to equal the inflated color of the status view, with a variant that defines it as #00FFFFFF and expects the same. A third should pin getThemedColor: the activity's color for a defined attribute, and 0 for an undefined one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt dialog whose text comes from a FingerprintViewModel shared through
- * the host activity's ViewModelStore. onCreate fetches that view model, observes its dialogState
- * and helpMessage holders, and resolves the error and secondary text colors. onCreateDialog builds
- * the AlertDialog from the view model's PromptInfo. onResume and onCancel write values back into
+ * the host activity's ViewModelStore. onCreate fetches that view model and observes its dialogState
+ * and helpMessage holders. onCreateDialog builds the AlertDialog from the view model's PromptInfo
+ * and resolves the error and secondary text colors against the theme of that dialog, so that they
+ * suit the panel they are drawn on. onResume and onCancel write values back into
  * the view model's holders, and onPause drops any work still queued on the main-thread handler.
  * Each holder is created on first use by whichever method reaches it first.
  */
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,12 @@
         // Both views are kept in fields, which stay null until this method has run.
         this.fingerprintIcon = (ImageView) view.findViewById(com.renvorio.capyplayer.R.id.fingerprint_icon);
         this.errorText = (TextView) view.findViewById(com.renvorio.capyplayer.R.id.fingerprint_error);
+        // The builder's context carries the dialog's theme, which can differ from the activity's.
+        // The view is freshly inflated, so its current color is still the one from the layout.
+        // Without a status view nothing would use the colors, so they are left alone.
+        if (this.errorText != null) {
+            resolveStatusColors(builder.getContext(), this.errorText.getCurrentTextColor());
+        }
         // Negative button label precedence: the device-credential password string when device
         // credentials are allowed; otherwise the view model's negativeButtonText; otherwise
         // PromptInfo's negative text with null turned into ""; and null when there is no
@@ -126,9 +133,9 @@
     }
 
     /**
-     * Resolves attr in the context's theme, then reads the color from the resource that the
-     * attribute points to. When the fragment has no context or activity, it logs a warning and
-     * returns 0.
+     * Reads attr as a color from the activity's theme, or 0 when that theme does not define it.
+     * When the fragment has no context or activity, it logs a warning and returns 0. The theme
+     * read here is not the dialog's, so the status text uses resolveStatusColors instead.
      */
     public final int getThemedColor(int attr) {
         Context context = getContext();
@@ -137,14 +144,46 @@
             Log.w("FingerprintFragment", "Unable to get themed color. Context or activity is null.");
             return 0;
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        // typedValue.data is used as a style resource id, and index 0 of the result is the single
-        // requested attribute; the TypedArray is recycled after that one read.
-        TypedArray styledAttributes = activity.obtainStyledAttributes(typedValue.data, new int[]{attr});
-        int color = styledAttributes.getColor(0, 0);
-        styledAttributes.recycle();
+        return readColor(activity, attr, 0);
+    }
+
+    /**
+     * Sets errorColor and secondaryColor from the theme of dialogContext. layoutColor is the color
+     * the status text was inflated with; it stands in for either color that the theme does not
+     * supply, so a message is not lost to a transparent text color.
+     */
+    private void resolveStatusColors(Context dialogContext, int layoutColor) {
+        this.errorColor = readVisibleColor(dialogContext, ThemeColors.getErrorColorAttr(), layoutColor);
+        this.secondaryColor = readVisibleColor(dialogContext, android.R.attr.textColorSecondary, layoutColor);
+    }
+
+    /**
+     * Reads attr like readColor, but treats a fully transparent color as if the theme did not
+     * define the attribute.
+     */
+    private static int readVisibleColor(Context themedContext, int attr, int fallback) {
+        int color = readColor(themedContext, attr, fallback);
+        // Only alpha 0 is rejected. Themes use partly transparent colors on purpose, mostly for
+        // secondary text, and those are returned unchanged.
+        if (Color.alpha(color) == 0) {
+            return fallback;
+        }
         return color;
+    }
+
+    /**
+     * Reads attr as a color from the theme of themedContext, or returns fallback when that theme
+     * does not define it.
+     */
+    private static int readColor(Context themedContext, int attr, int fallback) {
+        TypedArray styledAttributes = themedContext.obtainStyledAttributes(new int[]{attr});
+        // Index 0 is the single requested attribute. getColor throws when the attribute holds
+        // something other than a color, and the TypedArray is recycled in that case too.
+        try {
+            return styledAttributes.getColor(0, fallback);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public FingerprintViewModel viewModel;
@@ -153,6 +192,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunner resetTask = new TaskRunner(8, this);
+    /**
+     * Colors for the status text: errorColor for an error, secondaryColor for any other state.
+     * Both are 0 until onCreateDialog has found the status text, and each dialog that is created
+     * sets them again from its own theme.
+     */
     public int errorColor;
     public int secondaryColor;
 
@@ -204,9 +248,5 @@
             }
             helpMessage.observe(this, new MessageObserver(0, this));
         }
-        // These run even when no activity was found; getThemedColor then returns 0 for both
-        // colors.
-        this.errorColor = getThemedColor(ThemeColors.getErrorColorAttr());
-        this.secondaryColor = getThemedColor(android.R.attr.textColorSecondary);
     }
 }
